The product detail screen renders the product description with `Html.fromHtml`, but it has no way to load pictures. Descriptions written in a rich-text editor usually contain `<img>` tags. Today each one shows up as a small generic "unknown image" icon instead of the actual picture, so the most useful part of many descriptions is simply missing.

The description should show its embedded images, loaded from their URLs and scaled to fit the width of the text area. An image that cannot be loaded should leave no broken-image icon behind.

When the presenter delivers a `GoodsDetailBean`, `getGoodsDetail` fills the cover, name, price, unit and brand fields. It then passes `data.getContent()` to the single-argument `Html.fromHtml` and puts the result into `tvContent`. That overload has no image getter. For every `<img>` tag, the platform inserts an image span backed by its built-in "unknown image" drawable. The text parts of the description come through, but every picture is replaced by the same small icon.

For a catalogue screen this is a real defect, not a cosmetic one. Product descriptions from a back-office editor are often mostly images: spec sheets, photos, size charts. The fix belongs in this activity, because it is the one place that turns the product content into a `Spanned`.

The natural tool is the three-argument `Html.fromHtml(source, imageGetter, tagHandler)`, which has existed since the first API level, so nothing changes for older devices. `Html.ImageGetter.getDrawable` is called synchronously during parsing on the main thread, so I cannot download inside it. I return a placeholder immediately and fill it in later. A `LevelListDrawable` works well as that placeholder. It starts with no levels and zero bounds, so it takes no space and draws nothing. Once the bitmap arrives, I add it as level 1, select that level and set the container bounds. `DrawableContainer` passes those bounds on to the selected child.

The download runs on a plain background thread. It opens a `URLConnection` with connect and read timeouts of 10000 ms each and decodes the stream with `BitmapFactory.decodeStream`. The `ImageUtil.load` helper used for the cover only accepts an `ImageView`, so it cannot feed a drawable into a span, and I would rather not reach into whatever library sits behind it. I use `URLConnection` rather than casting to `HttpURLConnection`, so an unusual scheme fails quietly instead of throwing a `ClassCastException`. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it ends up in the same catch and returns null. The stream is closed in `finally`.

The result is applied through `runOnUiThread`. If the activity is already finishing by then, I drop the result so I don't touch views of a screen that is going away. Otherwise I size the image to the content area of `tvContent`: its width minus left and right padding. If the bitmap is wider than that, I scale the height by the same ratio. If the view has not been laid out yet, the width is zero or negative, so I skip scaling and use the bitmap's own size. After updating the drawable I call `tvContent.setText(tvContent.getText())`. The span already holds the same drawable object, but the `TextView` only re-measures the line heights when the text is set again. That call re-lays out the text with the new bounds.

Two examples. First, content `<p>参数</p><img src="http://x/a.jpg">` where `a.jpg` is 1200×900 and `tvContent` has 1000 px of usable width. Today it shows "参数" followed by the unknown-image icon. After the fix, "参数" shows at once, and when the download finishes the picture appears at 1000×750 (900 × 1000 / 1200). Second, a 600×400 image with the same width is narrower than the limit, so it shows at 600×400. If the URL times out or returns something that is not an image, `decodeStream` or the catch yields null, the placeholder keeps its zero bounds, and the line simply has no picture instead of a broken icon.

Everything else stays as it is. `start` still puts the `GoodsBean` under `"data"`, so both search and product-list callers keep working. `initialize` still asks the presenter for the detail by `getProduct_id()`. The other five fields are filled exactly as before, and plain-text content without `<img>` tags is parsed the same way, because the getter is only called for image tags. The tag handler stays null, so unknown tags are handled as they are today. I keep the getter as an inner class, because it needs `tvContent`, `getResources()` and `runOnUiThread`. The download helper is static, since it needs nothing from the activity.

New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable`, `LevelListDrawable`, `IOException`, `InputStream`, `URL` and `URLConnection`. All of them are platform or JDK classes, so no new dependency is needed.

A test should pin down three things. Content with a reachable image ends with an `ImageSpan` whose drawable has non-zero bounds no wider than the text area. An image wider than the view is scaled in proportion. An unreachable URL leaves a span with empty bounds rather than the default icon. A manual check on a product whose description mixes paragraphs and several images is also worth doing. Each image starts its own thread, so several images should fill in independently without the text jumping back to the placeholder.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +25,10 @@
 import com.dorrivex.winfunhui.ui.workbench.common.createOrder.product.ProductPresenter;
 import com.dorrivex.winfunhui.utils.ImageUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -80,6 +89,65 @@
         tvPrice.setText("价格：" + data.getPrice());
         tvUnit.setText("单位：" + data.getUnit());
         tvBrand.setText("品牌：" + data.getBrand_name());
-        tvContent.setText(Html.fromHtml(data.getContent()));
+        tvContent.setText(Html.fromHtml(data.getContent(), new ContentImageGetter(), null));
+    }
+
+    /**
+     * 加载商品详情中的图片
+     */
+    private class ContentImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(final String source) {
+            final LevelListDrawable holder = new LevelListDrawable();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap(source);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            int maxWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = height * maxWidth / width;
+                                width = maxWidth;
+                            }
+                            holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+                            holder.setLevel(1);
+                            holder.setBounds(0, 0, width, height);
+                            tvContent.setText(tvContent.getText());
+                        }
+                    });
+                }
+            }).start();
+            return holder;
+        }
+    }
+
+    private static Bitmap downloadBitmap(String source) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
